The multi-number phone dialog shows one row for every entry it is given, even when entries repeat. The same number written as "555-0100" and "555 0100" takes two rows that lead to the same place, and an empty entry gives a row with nothing to call or text. Show each number once, spelled as it first arrives, and put all its distinct type labels on that row, for example "Work/Fax". Leave blank entries out. Numbers that would dial differently must stay separate, labels must stay with their own numbers, and row order must not change otherwise.

The dialog takes its rows straight from the Bundle. initData reads the list under "dialog_multi_numbers" and, if it is not null, points mPhoneNumbers at it. It does the same with "dialog_multi_numbertypes" and mPhoneTypes. Nothing looks at the contents in between, so whatever the sender puts in the list is what the user gets, entry for entry.

That is a poor fit for a chooser. The dialog exists so that the user can pick among several numbers, and two rows that reach the same line are not a choice. Phone numbers gathered from a card, a page or a contact probably repeat fairly often, once as a work number and once as a fax, or once with hyphens and once with spaces. A blank entry is worse, because it is a row that offers no number at all.

Take numbers "555-0100", "555 0100", "" and "555-0199" with types "Work", "Fax" and "Home". Under the present lines mPhoneNumbers holds all four entries and mPhoneTypes holds three. The first two rows are the same line under different labels, the third is an empty number labelled Home, and the fourth has no label because the type list is shorter, which the field comment already allows for.

With the new behaviour the same input gives mPhoneNumbers as "555-0100" and "555-0199", and mPhoneTypes as "Work/Fax" and an empty string. The second spelling folds into the first row and brings its label along. The blank entry disappears together with Home, which described nothing. The last number keeps its empty label, because index 3 is still past the end of a three-element type list.

The main design question is where to do the folding. The header comment says the adapter and the click handler both index into the same number list, so a row position is also the number's index. I want to keep that rule. If I filter while the lists are filled, everything downstream goes on using positions in mPhoneNumbers and needs no knowledge of merging. Filtering at display time would need a mapping from visible row to original index, and one forgotten translation would dial the wrong person.

I also consider replacing the two parallel lists with a single list of small row objects. That is tidier in the abstract, but it means touching every place that reads either list for no extra gain to the user. The weakness of parallel lists is that they can drift apart, and building both in one method from one pass removes that risk here: every number added has exactly one label string added after it.

To decide that two entries are the same number, I compare them with whitespace, dots, hyphens and parentheses removed. Those characters only help a person read the number. I deliberately leave "+", "*", "#", "," and ";" alone, since they affect what is dialled. So "555 0100,1" and "555 0100,2" remain two rows, which is right for two extensions behind one switchboard.

The platform has number helpers in PhoneNumberUtils, and I weigh them. A helper that drops every character it considers undialable can make two different vanity numbers look alike once their letters are gone, and a loose comparison that ignores country prefixes can join numbers that are not the same. Wrongly hiding a number is a much worse mistake than showing one twice, so I prefer a narrow rule that I can state in one line.

The cost of the narrow rule is that some true duplicates survive. "+1 555 0100" becomes "+15550100" and "1 555 0100" becomes "15550100", so they stay on separate rows just as they do now. Joining them would need to know which country the user is in, and this dialog has no such information. I am content to leave that case as it is.

The stripped form is only a key. The row keeps the first spelling exactly as it arrives, so what is displayed and handed on is text that the sender supplied and not something I reformatted. The first spelling is the natural choice, because its position is also the one the row takes, and the remaining rows keep their relative order.

Labels need some care too. Each one is looked up by the index of the original entry, before any entry is dropped, so a skipped blank cannot shift later labels onto the wrong number. A label that repeats for the same number is kept once, so two Work entries still read Work. Null and empty labels are ignored, which avoids a stray slash when only one of the duplicates is labelled. I collect them in an insertion-ordered set per number, and the map that holds those sets is insertion-ordered as well, so walking its values produces labels in the same order as the numbers.

Missing data should behave as it does today. If the numbers key is absent, both lists stay empty. If only the types key is absent, every number is still listed with an empty label. A null element inside the number list is treated like a blank one, and so is an entry made up of nothing but formatting characters, since neither holds anything to dial. If every entry is blank, the dialog has no rows, the same as for an empty list now.

One side effect is worth noting. Today the fields alias the lists returned by the Bundle; afterwards the dialog owns its lists and only reads the incoming ones. That lets both fields become final, and it means the sender's lists are never altered. DialogFactory constructs the dialog with an activity and a Bundle, and that call is unaffected: the constructor and the keys are the same. A caller that changed the list after construction and expected the dialog to follow would notice, but that is probably nobody. Several comments describe the old arrangement, namely the one about replacing the field with the Bundle's list, the one about the type list being shorter, and the one on initData, so they have to be brought into line.

A test should pin the mixed example above and check both the row texts and the number handed over when the second row is tapped, because that is where an index slip would show. It should also cover the pair of extensions staying apart, a repeated label appearing once, a type list shorter than the number list, an absent type list, and a null or whitespace-only entry ahead of a labelled number, so that the label alignment is really exercised. A list with no duplicates and no blanks should come through with the same numbers, labels and order as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list dialog of phone numbers with their type labels, both read from the Bundle at
- * construction. Tapping a row starts an SMS or a dial for that number, depending on the action
+ * construction. Numbers that differ only in spaces, dots, hyphens or parentheses share one row
+ * with all of their labels, and blank numbers get no row.
+ * Tapping a row starts an SMS or a dial for that number, depending on the action
  * string. The adapter and the click handler both index into the same number list, so a row
  * position is also the number's index. Every way of closing the dialog dismisses it and then calls
  * dismissActivity.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultiPhoneDialog extends BaseDialog {
     private static final String TAG = "MultiPhoneDialog";
@@ -30,22 +38,33 @@
     private static final int PHONE_INFO_LIST_INIT_SIZE = 100;
 
     /**
+     * Characters that only make a number easier to read. Numbers that are equal without them are
+     * treated as the same number. "+", "*", "#", "," and ";" are left out on purpose, because they
+     * change what is dialled.
+     */
+    private static final String NUMBER_FORMATTING_REGEX = "[\\s().-]";
+
+    /**
+     * Stands between the labels of a number that was given with more than one type.
+     */
+    private static final String TYPE_SEPARATOR = "/";
+
+    /**
      * Title string resource id, left at 0 when the Bundle has no entry for the key.
      */
     private int mTitleContent = 0;
 
     /**
-     * initData replaces this with the Bundle's list when one is present, so the preset capacity
-     * only matters when the key is missing. Positions in this list are the row positions shown and
-     * tapped.
-     */
-    private ArrayList<String> mPhoneNumbers   = new ArrayList<>(PHONE_INFO_LIST_INIT_SIZE);
-
-    /**
-     * Type labels matched to numbers by index. This list may be shorter than the numbers, in which
-     * case the extra rows show an empty label.
-     */
-    private ArrayList<String> mPhoneTypes  = new ArrayList<>(PHONE_INFO_LIST_INIT_SIZE);
+     * One entry per distinct number, in the spelling that came first in the Bundle. Stays empty
+     * when the key is missing. Positions in this list are the row positions shown and tapped.
+     */
+    private final ArrayList<String> mPhoneNumbers = new ArrayList<>(PHONE_INFO_LIST_INIT_SIZE);
+
+    /**
+     * Type labels matched to numbers by index. addPhoneRows gives every number an entry here, which
+     * is empty when the Bundle has no label for it.
+     */
+    private final ArrayList<String> mPhoneTypes = new ArrayList<>(PHONE_INFO_LIST_INIT_SIZE);
 
     private LayoutInflater    mInflater;
 
@@ -62,9 +81,45 @@
     }
 
     /**
-     * Clears both lists first so that, if a key is missing, the field keeps an empty list rather
-     * than old entries. When a key is present, the field is pointed at the list the Bundle
-     * returned.
+     * Fills both row lists from the Bundle's lists, which are only read. A number that repeats an
+     * earlier one adds its label to that row, and a blank number is skipped with its label.
+     *
+     * @param phones numbers as given, may hold blank or null entries
+     * @param numberTypes labels matched to phones by index, may be null or shorter than phones
+     */
+    private void addPhoneRows(List<String> phones, List<String> numberTypes) {
+        // Keeps insertion order, so its values line up with the order mPhoneNumbers is filled in.
+        Map<String, Set<String>> typesByNumber = new LinkedHashMap<>();
+        for (int i = 0; i < phones.size(); i++) {
+            String phone = phones.get(i);
+            String bareNumber = stripFormatting(phone);
+            if (bareNumber.isEmpty()) {
+                continue;
+            }
+            Set<String> types = typesByNumber.get(bareNumber);
+            if (types == null) {
+                types = new LinkedHashSet<>();
+                typesByNumber.put(bareNumber, types);
+                mPhoneNumbers.add(phone);
+            }
+            // The label is looked up by the original index, so skipped entries do not shift it.
+            String type = numberTypes != null && i < numberTypes.size() ? numberTypes.get(i) : null;
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        for (Set<String> types : typesByNumber.values()) {
+            mPhoneTypes.add(TextUtils.join(TYPE_SEPARATOR, types));
+        }
+    }
+
+    private static String stripFormatting(String phone) {
+        return phone == null ? "" : phone.replaceAll(NUMBER_FORMATTING_REGEX, "");
+    }
+
+    /**
+     * Clears both lists first so that, if the numbers are missing, the dialog has no rows rather
+     * than old entries.
      */
     private void initData() {
         if (Logger.checkNull(TAG, mData)) {
@@ -76,13 +131,9 @@
         mPhoneTypes.clear();
         try {
             ArrayList<String> phones = mData.getStringArrayList("dialog_multi_numbers");
+            ArrayList<String> numberTypes = mData.getStringArrayList("dialog_multi_numbertypes");
             if (phones != null) {
-                mPhoneNumbers = phones;
-            }
-
-            ArrayList<String> numberTypes =  mData.getStringArrayList("dialog_multi_numbertypes");
-            if (numberTypes != null) {
-                mPhoneTypes = numberTypes;
+                addPhoneRows(phones, numberTypes);
             }
 
             mAction = mData.getString("dialog_multi_action", "");
